In a verification dialog with several code rows, typing the sixth digit leaves the cursor in the finished row, so the user must tap the next one by hand. When the user completes a code they are typing, focus should move to the next row still waiting for input, if that row is a code or certificate field. Passwords are never skipped, and confirm rules stay as they are.

The code row listener stores the text in `values[field]`, calls `updateConfirm()` and returns the string. Nothing there reacts to a code becoming complete, although `isValid` already knows what complete means: a code field needs length 6 with every character in '0'..'9', and anything else needs to be non-blank. That rule sits inside a lambda that only answers for the whole list, so a single row cannot ask whether it is done. I want that per-row answer as its own function, `isComplete`, with `isValid` built on it so that the two can never disagree.

The simplest trigger would be to move on whenever the reported text is complete, but I prefer to react only to the change from incomplete to complete. If the view reports the same full text twice, the second report should not pull the user away from a row they returned to in order to check it. So I read the old state before `values[field]` is overwritten. The trigger also has to be limited to `field.isCode`: a certificate value counts as complete after its first non-blank character, and jumping away at that point would make the field unusable.

For the target, I look only at inputs configured after the current one and take the first that is incomplete. `codeInputs` gets its entry in this same part of the row setup, and password rows probably never reach it, since they use a different view. If the next incomplete input is a password, the lookup gives null and focus stays put. I choose that over searching on for a later code row, because silently passing an empty password would be more confusing than not moving. I also require the completed row to hold focus, since autofill could fill a row while the user is typing in another.

Take an email row followed by a Google row, both codes. With "12345" in the email row, `isComplete` is false and focus stays, as it does today. On "123456", the present listener stores the value and refreshes confirm, and the cursor remains in the email row. With the new lines the row goes from incomplete to complete, the Google row has an empty value, and its input receives focus. If Google already holds "654321", no incomplete row follows and focus stays. An empty list still makes `isValid` false, and a password of only spaces still fails.

A test should pin down the move on the sixth digit, no move on the fifth, no move after the first certificate character, no skipping of an empty password, and no move when the completed row lacks focus. Clearing a row reports an empty string, which is incomplete, so it triggers nothing, while retyping the code moves on again. The comment that places the six-digit rule in `isValid` has to point to `isComplete` instead. I call `requestFocus()` directly from the text listener; it is still worth checking on a device that the keyboard stays open across the move.

@@ -302,7 +302,7 @@
                 },
             )
             // Code fields accept only digits, up to six of them, which matches the six-digit rule
-            // in isValid.
+            // in isComplete.
             if (field.isCode) {
                 codeView.getinput_code().apply {
                     inputType = InputType.TYPE_CLASS_NUMBER
@@ -317,8 +317,12 @@
             codeInputs[field] = codeView.getinput_code()
             codeView.setOnTextListener(object : ComVerifyView.OnTextListener {
                 override fun showText(s: String): String {
+                    val wasComplete = isComplete(input)
                     values[field] = s
                     updateConfirm()
+                    // Only codes have a fixed length; a certificate number counts as complete
+                    // after its first character, so it must not move the focus.
+                    if (field.isCode && !wasComplete && isComplete(input)) focusNextInput(field)
                     return s
                 }
             })
@@ -334,14 +338,33 @@
 
         /**
          * Example: a code value "12345" fails because it has five digits, "123456" passes, and a
-         * password of "  " fails isNotBlank. An empty input list is never valid.
+         * password of "  " fails isNotBlank.
+         */
+        private fun isComplete(input: SecurityVerificationInput): Boolean {
+            val value = values[input.field].orEmpty()
+            return if (input.field.isCode) value.length == 6 && value.all { it in '0'..'9' }
+            else value.isNotBlank()
+        }
+
+        /**
+         * Every input must be complete. An empty input list is never valid.
          */
         private fun isValid(): Boolean {
-            return config.inputs.isNotEmpty() && config.inputs.all { input ->
-                val value = values[input.field].orEmpty()
-                if (input.field.isCode) value.length == 6 && value.all { it in '0'..'9' }
-                else value.isNotBlank()
-            }
+            return config.inputs.isNotEmpty() && config.inputs.all { isComplete(it) }
+        }
+
+        /**
+         * Moves the focus from a finished code to the first incomplete input after it. When that
+         * input is a password, which has no codeInputs entry, the focus stays where it is.
+         */
+        private fun focusNextInput(field: SecurityVerificationField) {
+            // Autofill may complete a row while the user is typing in another one.
+            if (codeInputs[field]?.hasFocus() != true) return
+            val next = config.inputs
+                .dropWhile { it.field != field }
+                .drop(1)
+                .firstOrNull { !isComplete(it) } ?: return
+            codeInputs[next.field]?.requestFocus()
         }
 
         private fun updateConfirm() {
